The group list only lets me switch groups one at a time. With many groups, turning everything off means tapping every status button in turn. I want the host screen to be able to switch all groups on or off at once, sending to the gateway the same way a single tap does.

Two things have to hold for that to work. First, a group whose plugs are all offline must not stop the other groups from being sent. Second, a row that is redrawn after being switched must show the state the user chose, not older stored or live data.

Today the only way a group changes state is the status button in onClick. The tap flips the LampSwitch entry for that row, sets first_buf to a non-null marker, paints the button and starts a LooperThread when isRuningThead is false. The thread sweeps lampMap twice. It sends every entry whose first_buf is set and clears the marker before each send. Nothing in the adapter lets the hosting activity drive that machinery for several groups together, although the thread is already built to work through many pending entries in one run. That makes a whole-list switch cheap: mark every entry and start the thread once.

I add a public method on the adapter that takes a boolean. It sets switchStatus to 1 or 0 on every entry in lampMap and marks each one pending with the same marker a tap uses. Then it starts the send thread. lampMap only holds entries for groups typed 21 or 25–27, so iterating its values skips other groups without any extra check. If setAdapter has not run, lampMap is null and the method returns at once. The map's structure is never changed, only fields on existing entries. That means the UI thread can write them while LooperThread walks the key set, just as a tap already does.

The thread-start block in onClick moves into a small private helper, and the tap and the new method both call it. The existing comment says the flag is set before the thread starts, so a second caller starts no second thread. That comment now sits on the helper and stays true there. I keep the assignment of isRuningThead before start(), because a second call arriving before run() begins must still see the flag set.

The first real obstacle is in the plug branch of LooperThread. When getPlugDataInfo finds no online plug in a group, the branch clears the flag and returns. That ends the whole run, and every entry still pending is dropped until the next tap. With one pending entry this hardly matters. With a whole list marked, one offline plug group can silence every lamp group behind it, even though their buttons already show the new state. I replace that return with a break out of the retry loop. result then stays -1, so no handler message is sent. The usual 300 ms pause follows, the while loop finds first_buf null and the sweep moves on to the next key. Single taps benefit the same way: an entry marked while an offline plug group is being processed is now sent instead of dropped. I leave the null-color return in the lamp branch alone. It guards against broken lamp data rather than an offline device, so it is a separate matter.

The second obstacle is the display. getView never reads lampMap. It paints the status button from the stored group record, or from the live viwas list when freshBySDK is set or no record exists. After a whole-list switch I have to redraw the visible rows, since only the tapped button is ever repainted directly. A plain notifyDataSetChanged would repaint them from data that has not caught up. The live list is a snapshot taken when setAdapter ran. The stored record is updated in place by getViwaDataByLampSwitch only when it already exists, and only once the thread reaches that entry.

So LampSwitch gains a boolean recording that the user set the state in this list. Both the tap and the bulk method set it. After the type switch in getView, an entry with that flag overrides the button with its own switchStatus. The flag lives on entries that initHash creates fresh, so a later setAdapter call from the host, which rebuilds lampMap, drops every override, and rows go back to stored or live data. That is the point where the host has fresh information anyway.

I considered the other route the code suggests: writing the new state into each group's stored record from the UI thread before redrawing. It would move LampGroupManager writes off the send thread. For groups without a record it would also mean calling createViwaDataInfo early, and that returns null when no live device matches. Keeping the chosen state on the LampSwitch that already carries it is smaller and avoids touching saved data outside the thread.

Take an example. Position 0 is a plug group whose only plug is offline. Position 1 is a type 25 lamp group with bright "ff". Position 2 is a group of a type that gets no entry. Switching all off gives entries 0 and 1 switchStatus 0 with first_buf set, and leaves position 2 untouched. Under the present lines, if key 0 comes up first in the sweep, its plug list is empty, the thread returns, and the lamp group is never sent. Under the new lines, key 0 is skipped with no message and key 1 is sent with Parameter.LAMP_OFF after the stored record is updated. Both visible rows show the off background after the redraw.

A second example is a single tap. Take a lamp group with no stored record whose live brightness is on. A tap turns it off. If the row is later redrawn by scrolling, the present code paints it from the live entry and shows on again. With the flag, it shows off until setAdapter runs.

Edge cases: switching all on sets status 1 even for entries still at -1. The lamp branch then sends the entry's bright, or LAMP_ON if that equals LAMP_OFF, just as a tap from off would. Groups already in the target state are sent anyway, which is deliberate because the adapter's view of state may be stale. The new method calls notifyDataSetChanged, so it must run on the UI thread, and I say so in its comment. Comments that are now out of date also need updating: the class header, the LampSwitch comment about who writes it, and the comment on the offline plug check.

A test should pin down several things. Switching all on marks every lampMap entry with status 1 and a pending marker, and leaves groups without entries alone. Only one thread starts however many entries are pending. getView paints a user-set entry from its switchStatus whatever the stored record says. With a mocked gateway where one plug group has no online devices, the remaining pending entries are still sent in the same run.

@@ -3,7 +3,9 @@
  * groups from that button. setAdapter must run first: initHash builds lampMap, one LampSwitch per
  * list index, holding each group's last known state. That state comes from the group's stored data
  * record, or else from the live device list passed in. A tap on the status button flips that entry
- * and marks it pending in first_buf. It then starts a LooperThread unless one is running. The
+ * and marks it pending in first_buf; a whole-list switch sets every entry to on or off and marks
+ * them all. Either then starts a LooperThread unless one is running. A row whose state was set
+ * this way shows that state until setAdapter runs again. The
  * thread sends each pending entry to the gateway, updates the stored group record through
  * LampGroupManager, and posts results to the handler. The handler is bound to the thread that
  * builds the adapter.
@@ -168,6 +170,38 @@
 	}
 
 	/**
+	 * Switches every group in the list on or off at once and sends the change the same way a tap
+	 * on each status button does. Groups without a switch entry (types other than 21 and 25–27)
+	 * are left alone. Must be called on the UI thread after setAdapter; visible rows are redrawn
+	 * with the new state.
+	 */
+	public void setAllGroupsState(boolean on) {
+		if (lampMap == null || lampMap.isEmpty())
+			return;
+		int state = on ? 1 : 0;
+		for (LampSwitch mSwitch : lampMap.values()) {
+			mSwitch.switchStatus = state;
+			mSwitch.userSet = true;
+			mSwitch.first_buf = "qjp";
+		}
+		notifyDataSetChanged();
+		startSendThread();
+	}
+
+	/**
+	 * Starts LooperThread unless one is running. A thread that is already running picks up newly
+	 * marked entries itself, either in its loop or on its second pass. The flag is set here, so a
+	 * second call starts no second thread.
+	 */
+	private void startSendThread() {
+		if (!isRuningThead) {
+			isRuningThead = true;
+			LooperThread mThread = new LooperThread();
+			mThread.start();
+		}
+	}
+
+	/**
 	 * Reuses the view holder kept in the row's tag when a recycled view is passed in.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -275,6 +309,18 @@
 
 		}
 
+		// A state the user switched in this list wins over stored or live data, so a redrawn row
+		// shows what was last sent.
+		LampSwitch shown = lampMap != null ? lampMap.get(position) : null;
+		if (shown != null && shown.userSet) {
+			if (shown.switchStatus == 1)
+				group.status
+						.setBackgroundResource(com.pelletia.tikteck.R.drawable.plug_state_on);
+			else
+				group.status
+						.setBackgroundResource(com.pelletia.tikteck.R.drawable.plug_state_off);
+		}
+
 		group.name.setText(groupList.get(position).getGroup_name());
 		group.edit.setOnClickListener(this);
 		// Both buttons carry the row position, which onClick uses to index groupList and lampMap.
@@ -321,25 +367,21 @@
 			mSwitch.switchStatus = (mSwitch.switchStatus == 0 ? 1 : 0);
 			// Any non-null value marks the entry as waiting to be sent. LooperThread clears it.
 			mSwitch.first_buf = "qjp";
+			mSwitch.userSet = true;
 			if (mSwitch.switchStatus == 1)
 				v
 						.setBackgroundResource(com.pelletia.tikteck.R.drawable.plug_state_on);
 			else
 				v
 						.setBackgroundResource(com.pelletia.tikteck.R.drawable.plug_state_off);
-			// A thread that is already running picks up this toggle itself, either in its loop or
-			// on its second pass. The flag is set here, so a second tap starts no second thread.
-			if (!isRuningThead) {
-				isRuningThead = true;
-				LooperThread mThread = new LooperThread();
-				mThread.start();
-			}
+			startSendThread();
 			break;
 		}
 	}
 
 	/**
-	 * The shared record for one group, written by the UI thread on taps and read by LooperThread.
+	 * The shared record for one group, written by the UI thread on taps and whole-list switches
+	 * and read by LooperThread.
 	 */
 	class LampSwitch {
 		int groupID;
@@ -349,6 +391,10 @@
 		String bright = "ff";
 		String first_buf;
 		int position = 0;
+		/**
+		 * True once the user switched this group in the list; getView then shows switchStatus.
+		 */
+		boolean userSet = false;
 
 	}
 
@@ -459,11 +505,10 @@
 								for (int k = 0; k < 2; k++) {
 									ArrayList<ViwaInfo> plugs = getPlugDataInfo(
 											onlineDevs, lampSwitch);
-									// With no online plug in the group, the run ends at once.
-									if (plugs == null || plugs.size() <= 0) {
-										isRuningThead = false;
-										return;
-									}
+									// With no online plug in the group, this group is skipped
+									// and the run goes on with the other pending entries.
+									if (plugs == null || plugs.size() <= 0)
+										break;
 									LampGroupManager
 											.updataLampGroup(
 													context,
